The array helpers can find the largest element of an array, or of a prefix or sub-range, and its position. There is no matching way to find the smallest. Today a caller has to reverse the comparator to get it. With a method reference such as Integer::compare that means a cast before .reversed() can be called, which is clumsy and easy to get wrong. Please add the minimum and position-of-minimum counterparts for whole arrays, the first n elements, and a start/n range. They should behave like the existing maximum helpers: the first occurrence wins on ties, and range positions are relative to start.

The class offers max and argMax in three shapes each: the whole array, the first n elements, and n elements from start. The two shorter forms delegate to the start/n form. That form walks the range and keeps the best element seen so far, replacing it only when the comparator says the current best is strictly smaller than the new element. Nothing in the class goes the other way, so the set is lopsided: half of an obvious pair is missing.

Today a caller who wants the smallest element has two options. One is to write the loop by hand. The other is to pass a reversed comparator into max or argMax. The second one works, but it reads badly. Test code such as Arrays.max(a, Integer::compare) cannot simply be turned into Arrays.max(a, Integer::compare.reversed()), because a bare method reference has no type to call reversed on. The caller ends up writing ((Comparator<Integer>) Integer::compare).reversed() or reaching for Comparator.reverseOrder(). Anyone reading that has to work out that "max under the reversed order" means "min". Asking for the minimum by name is clearer.

The cleanest approach is to mirror the existing pair exactly. I will add min and argMin, each in three overloads with the same parameter lists as max and argMax. The two short forms will delegate to the start/n form, just as the max family does. The obvious alternative is to implement min by calling max with cmp.reversed(). That would be shorter, but it has two costs. It allocates a comparator wrapper on every call. It also makes the tie-breaking depend on how reversed() behaves instead of on a comparison the reader can see. A direct loop with the comparison flipped is only a few lines, so I prefer it.

For placement, I will put each min overload right after the max overload of the same shape, and each argMin overload right after the matching argMax. A reader scanning the file then sees each shape's maximum and minimum side by side. The short-form overloads are one-line delegations, so this costs nothing in clarity. The new overloads cannot clash with the existing ones. min(T[], Comparator) and min(T[], int, Comparator) differ in arity, and the start/n form has four parameters, just like max.

The core loop in min starts with result at a[start]. It replaces result with a[start + i] only when cmp.compare(result, a[start + i]) > 0, that is, when the current result is strictly greater than the candidate. Using a strict comparison means an equal element later in the range never replaces an earlier one. This matches max, which only replaces on a strict < 0.

argMin follows argMax. It keeps result as an offset relative to start, beginning at 0, and keeps the current minimum in a local so the comparison does not index twice. It moves result to i only when the stored minimum compares strictly greater than a[start + i]. The strict test again means the first occurrence of the minimum is reported.

The relative offset matters and is easy to get wrong. argMax returns a position relative to start, and its own comment says so. argMin must do the same, or the two would disagree whenever start is non-zero. The javadoc of the range form will say "relative to start" in the same words the argMax javadoc uses. A caller who wants the absolute index adds start, just as they must for argMax.

Here is a concrete case. Take a = {3, 1, 4, 1, 5} with Integer::compare. Today max(a, cmp) gives 5 and argMax(a, cmp) gives 4, and there is no min at all. With the new overloads, min(a, cmp) gives 1 and argMin(a, cmp) gives 1. The value 1 also appears at index 3, but the strict comparison keeps the earlier one. For the range start = 2, n = 3, the elements are 4, 1, 5. argMin(a, 2, 3, cmp) returns 1, the offset of the 1 inside the range, which sits at absolute index 3. argMax(a, 2, 3, cmp) on the same range returns 2.

For edge cases, I will copy the preconditions of the max family: n >= 1, start >= 0 and start + n <= a.length, all as assertions. Assertions are normally disabled, so with n == 0 the method still reads a[start]. If start < a.length it returns that element even though the range is empty. If start == a.length it throws ArrayIndexOutOfBoundsException. This is exactly what max and argMax do today. I would rather keep the pair consistent than invent a different empty-range policy for min alone. The comment in the new start/n min will say that n >= 1 is required, as the max comment does. Null elements are left to the comparator, as in max. A single-element range returns that element, or offset 0, without calling the comparator.

Nothing else in the class has to change. newArrayLike, the find family and the rest do not touch this logic. Existing callers keep calling max and argMax with the same results, because those methods stay as they are. The one place to watch is the javadoc style. The argMax docs describe the short forms in terms of "the first n elements" and "the number of elements in a". I will word the new docs the same way, but say "minimum" and "first occurrence of the minimum". I will also make the whole-array min doc say "in a" rather than copying the "first n elements" phrasing that the whole-array max doc carries.

A test should pin down three things. First, min and argMin return the smallest value and its first position on an array with a repeated minimum, such as {3, 1, 4, 1, 5}. Second, the n form ignores elements past n. For example, on {5, 4, 1} with n = 2, min gives 4 and argMin gives 1. Third, the start/n form of argMin returns a position relative to start and not an absolute index. A final check that min and max agree on a single-element range would guard the shared precondition behaviour.

@@ -176,6 +176,19 @@
 	}
 	
 	/**
+	 * Finds the minimum element in {@code a} according to 
+	 * the comparator {@code cmp}.
+	 * 
+	 * @return the minimum element in {@code a}. 
+	 * 
+	 * @apiNote 
+	 * The   running time is $ \Theta(n) $, where $ n $ is the number of elements in {@code a}. 
+	 */
+	public static <T> T min(T[] a, Comparator<? super T> cmp) {
+		return min(a, 0, a.length, cmp);
+	}
+	
+	/**
 	 * Finds the maximum element in the the first {@code n} elements of {@code a} according to 
 	 * the comparator {@code cmp}.
 	 * 
@@ -186,6 +199,19 @@
 	 */
 	public static <T> T max(T[] a, int n, Comparator<? super T> cmp) {
 		return max(a, 0, n, cmp);
+	}
+	
+	/**
+	 * Finds the minimum element in the the first {@code n} elements of {@code a} according to 
+	 * the comparator {@code cmp}.
+	 * 
+	 * @return the minimum element in the the first {@code n} elements of {@code a}. 
+	 * 
+	 * @apiNote 
+	 * The   running time is $ \Theta(n) $, where $ n $ is the parameter of the method. 
+	 */
+	public static <T> T min(T[] a, int n, Comparator<? super T> cmp) {
+		return min(a, 0, n, cmp);
 	}
 	
 	
@@ -211,6 +237,29 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the minimum element in the {@code n} elements of {@code a} between
+	 * index {@code start} (included) and {@code start + n} (excluded), according to the comparator {@code cmp}.
+	 * 
+	 * @return the minimum element between {@code a[start] }(included) and {@  a[a.start + n] }(excluded), 
+	 * according to the comparator {@code cmp}.
+	 *  
+	 * @apiNote 
+	 * The   running time is $ \Theta(n) $ , where $ n $ is the parameter of the method. 
+	 */
+	public static <T> T min(T[] a, int start, int n, Comparator<? super T> cmp) {
+		assert n >= 1;
+		assert start >= 0;
+		assert start + n <= a.length;
+		// Requires n >= 1, as in max. Only a strictly smaller element replaces result, so ties
+		// keep the earliest one.
+		T result = a[start];
+		for (int i = 1; i < n; i++)
+			if (cmp.compare(result, a[start + i]) > 0)
+				result = a[start + i];
+		return result;
+	}
+	
 	
 	/**
 	 * Finds the index of the first occurrence of the maximum element in the  {@code a} according to 
@@ -227,6 +276,20 @@
 	}
 	
 	/**
+	 * Finds the index of the first occurrence of the minimum element in the  {@code a} according to 
+	 * the comparator {@code cmp}.
+	 * 
+	 * @return the index of the first occurrence of the minimum element in  {@code a} according to 
+	 * the comparator {@code cmp}.
+	 * 
+	 * @apiNote 
+	 * The  running time is $ \Theta(n) $, where $ n $ is the number of elements in {@code a}.  
+	 */
+	public static <T> int argMin(T[] a, Comparator<? super T> cmp) {
+		return argMin(a, 0, a.length, cmp);
+	}
+	
+	/**
 	 * Finds the index of the first occurrence of the maximum element in the first {@code n} elements of {@code a} according to 
 	 * the comparator {@code cmp}.
 	 * 
@@ -238,6 +301,20 @@
 	 */
 	public static <T> int argMax(T[] a, int n, Comparator<? super T> cmp) {
 		return argMax(a, 0, n, cmp);
+	}
+	
+	/**
+	 * Finds the index of the first occurrence of the minimum element in the first {@code n} elements of {@code a} according to 
+	 * the comparator {@code cmp}.
+	 * 
+	 * @return the index of the first occurrence of the minimum element in the first {@code n} elements of {@code a} according to 
+	 * the comparator {@code cmp}.
+	 * 
+	 * @apiNote 
+	 * The  running time is $ \Theta(n) $, where $ n $ is the parameter of the method.  
+	 */
+	public static <T> int argMin(T[] a, int n, Comparator<? super T> cmp) {
+		return argMin(a, 0, n, cmp);
 	}
 	
 	/**
@@ -263,6 +340,33 @@
 			if (cmp.compare(max, a[start + i]) < 0) {
 				result = i;
 				 max = a[start + result];
+			}
+		return result;
+	}
+	
+	/**
+	 * Finds the index of the first occurrence of the minimum element in the {@code n} elements of {@code a} 
+	 * between index {@code start} (included) and {@code start + n} (excluded), 
+	 * according to the comparator {@code cmp}.
+	 * 
+	 * @return the position, relative to {@code start}, of the first occurrence of the minimum element 
+	 * between {@code a[start] }(included) and {@  a[a.start + n] }(excluded), 
+	 * according to the comparator {@code cmp}.
+	 *  
+	 * @apiNote 
+	 * The   running time is $ \Theta(n) $ , where $ n $ is the parameter of the method. 
+	 */
+	public static <T> int argMin(T[] a, int start, int n, Comparator<? super T> cmp) {
+		assert n >= 1;
+		assert start >= 0;
+		assert start + n <= a.length;
+		// As in argMax, result is an offset relative to start, not an absolute index.
+		int result = 0;
+		T min = a[start + result];
+		for (int i = 1; i < n; i++)
+			if (cmp.compare(min, a[start + i]) > 0) {
+				result = i;
+				min = a[start + result];
 			}
 		return result;
 	}
